In the price formatting helpers, the code that picks a string resource or a text colour is harder to read than it should be. The `withCurrency` and `wholeNumbers` checks overlap, and each branch repeats the whole lookup call. Make it clear at a glance which resource or colour attribute applies in each case. Every price text and colour must stay exactly as it is today.

`formatPrice` finishes by wrapping `formattedPrice` in one of four string resources, or by returning it bare. The present chain tests `withCurrency && wholeNumbers`, then `withCurrency && !wholeNumbers`, and leaves the bare number to the last `else`. The `!wholeNumbers` half of the second test is redundant, because that branch is reached with `withCurrency` true only when `wholeNumbers` is false. A reader has to work that out before seeing that the final `else` simply means `withCurrency` is false. The null check on `currency` is also written twice, once for each value of `wholeNumbers`. `setDiscountTextColor` has a smaller form of the same habit: both branches call `MaterialColors.getColor(this, ...)`, although only the attribute differs.

I want the simplest case out of the way first, so `formatPrice` will return `formattedPrice` as soon as `withCurrency` is false. After that, the only decision that changes the shape of the call is whether `currency` is null, because the WithUnit resources take a second argument and the WithCurrency resources do not. Inside each of those two branches, `wholeNumbers` only selects the resource id. In `setDiscountTextColor`, I choose the attribute first and then make a single `getColor` call.

I considered a `when` over the combined conditions, but it would still need four `getString` calls and would keep the flags tangled together. Passing `currency` to `getString` in every case would remove the null split, but it would hand an unused argument to resources that expect only the number. The null check also lets the compiler treat `currency` as non-null in the other branch, so I keep it as a real branch.

Two calls show that the results hold. With `wholeNumbers = true` and `withCurrency = false`, which is how the bonus history item asks for its amount, both present conditions fail and the last `else` gives the bare number. Under the new order, the first check returns that same number. With `wholeNumbers = false`, `withCurrency = true` and a non-null `currency`, the present code fails the first test, passes the second and uses `priceWithUnit` with the number and the currency. The new code passes the first check, takes the non-null branch and picks the same `priceWithUnit` with the same two arguments. For the colour, `discount = true` resolves `AttrRes.discountColor` before and after.

The case most easily broken is `withCurrency = false` together with a non-null `currency`. The product price row can produce it for bonus prices, and the currency must still be ignored there. The comment that explains this moves next to the early return, while the note about resource arguments stays with the resource choice. No signature or default has to change, so callers need no attention. A test should pin down the resource and arguments for all four combinations of `wholeNumbers` and a null or non-null `currency`, plus the bare number when `withCurrency` is false, both with and without a currency. For the colour, one check for each value of `discount` is enough.

@@ -60,32 +60,23 @@
     decimalFormat.isGroupingUsed = useGrouping
     // Non-finite prices are shown as zero
     val formattedPrice = decimalFormat.format(if (price.isNaN() || price.isInfinite()) 0 else price)
+    // With withCurrency false, the bare number is returned and currency is ignored.
+    if (!withCurrency) return formattedPrice
+
     // The WithCurrency resources take only the number, and the WithUnit resources also take the
-    // currency text. With withCurrency false, the bare number is returned and currency is ignored.
-    return if (withCurrency && wholeNumbers) {
-        if (currency == null) {
-            getString(ResourceIds.integerPriceWithCurrency, formattedPrice)
-        } else {
-            getString(ResourceIds.integerPriceWithUnit, formattedPrice, currency)
-        }
-    } else if (withCurrency && !wholeNumbers) {
-        if (currency == null) {
-            getString(ResourceIds.priceWithCurrency, formattedPrice)
-        } else {
-            getString(ResourceIds.priceWithUnit, formattedPrice, currency)
-        }
+    // currency text.
+    return if (currency == null) {
+        val template = if (wholeNumbers) ResourceIds.integerPriceWithCurrency else ResourceIds.priceWithCurrency
+        getString(template, formattedPrice)
     } else {
-        formattedPrice
+        val template = if (wholeNumbers) ResourceIds.integerPriceWithUnit else ResourceIds.priceWithUnit
+        getString(template, formattedPrice, currency)
     }
 }
 
 fun TextView.setDiscountTextColor(discount: Boolean) {
-    setTextColor(
-        if (discount)
-            MaterialColors.getColor(this, AttrRes.discountColor)
-        else
-            MaterialColors.getColor(this, AttrRes.regularColor)
-    )
+    val colorAttr = if (discount) AttrRes.discountColor else AttrRes.regularColor
+    setTextColor(MaterialColors.getColor(this, colorAttr))
 }
 
 /**
